Neighbouring image spans in a chat line, such as several badges in a row, sit flush against each other and against the text, because each span is exactly as wide as its image. It should be possible to ask for some blank space on both sides of the image, so icons are visually separated.

Today `getSize` reports exactly `bounds.width()` as the span's advance, and `draw` hands `x` straight to `drawCentered`. The image therefore fills the whole horizontal slot of the span. When a message chains several of these spans, for example level, noble and medal icons, they touch each other and the first letter that follows. Apart from widening the bounds, the only way to get a gap now is to insert space characters into the text. That depends on the font and is awkward to keep in step with the icons.

I want a per-span horizontal margin, in pixels, applied equally on the left and right. It should be a setter rather than a new constructor parameter. The chat item view and the noble enter view both build these spans through the three-argument constructor, and some of them are reused via `setUri` and `setUriAndBounds`. A setter leaves all of that working unchanged. A margin of zero is the default, so existing callers and subclasses keep the same width and drawing position. The margin lives in the span rather than in `bounds`, because `bounds` also drives the drawable's size in `drawCentered`. Widening it would widen the drawable too, though the FIT_CENTER scale type keeps the image itself from stretching.

The margin affects two places. `getSize` returns `bounds.width() + 2 * horizontalMargin`. `draw` passes `x + horizontalMargin` to `drawCentered`, so the image sits in the middle of the wider slot. Vertical metrics are untouched, since `centerLine` still uses only `bounds.height()`. A negative margin would overlap neighbours and could give a negative advance, so the setter clamps it to zero. Subclasses that override `getSize` or `draw` will not pick up the margin unless they read it. That is acceptable for an opt-in option, but it is probably worth checking the medal subclass before using it there. A test should pin the reported size with and without a margin and the x offset the drawable is drawn at.

For example, take a span with 40×40 bounds. Today it reports a width of 40 and draws the image over x to x+40. With a margin of 4, it reports 48 and draws the same 40-pixel image over x+4 to x+44, leaving 4 blank pixels on each side. With the margin left at 0, both values are exactly as before.

@@ -22,6 +22,7 @@
     private final DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private Rect bounds;
     private Uri uri;
+    private int horizontalMargin;
 
     public DraweeSpan(Context context, Uri uri, Rect bounds) {
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -55,18 +56,27 @@
         return draweeHolder;
     }
 
+    /**
+     * Sets the blank space, in pixels, left on each side of the image so that neighbouring text
+     * and spans do not touch it. Negative values count as zero; zero by default.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             centerLine(paint, fm, bounds.height());
         }
-        return bounds.width();
+        return bounds.width() + 2 * horizontalMargin;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
-        drawCentered(canvas, draweeHolder.getTopLevelDrawable(), x, y, paint, bounds.width(), bounds.height());
+        drawCentered(canvas, draweeHolder.getTopLevelDrawable(), x + horizontalMargin, y, paint, bounds.width(),
+                bounds.height());
     }
 
     /**
